The tab-switching test claims that only the shown tab's fragment is visible to the user, but it only checks the fragment shown just before each click. If a switch wrongly brought back a tab visited two or more steps earlier, the test would still pass. The home tab is also never clicked: the test never returns to home after leaving it and never clicks the already-shown tab, so home's entry in the layout table is never used. The test should cover every tab it has visited at each step, including the return to home and clicking home again.

The test eachBottomTabShowsItsLayoutAndOnlyTheShownOneIsVisibleToTheUser holds one fragment in a local called previous. On each click it asserts that this one fragment's view is not shown and that its user-visible hint is false, then replaces it with the newly shown fragment. Anything shown earlier than that is never looked at again. The test's name promises that only the shown fragment is visible to the user, but what it actually checks is narrower: only the last fragment left has been hidden.

Two concrete failures slip through this. Suppose switching to tab 3 wrongly set tab 1's user-visible hint back to true, or un-hid its view. At i equal to 3, previous is the tab 2 fragment. Every assertion in that pass is about tab 2 and tab 3, so it passes. Later passes only look at tab 3 onwards, so tab 1 is never examined again. In a hide/show fragment setup, an old tab staying user-visible is exactly the kind of regression that matters. A hidden fragment that still thinks it is visible keeps loading data and reacting to lifecycle calls.

The second gap is the home tab. The loop runs from 1 to tabs.length minus 1, so tabs[0] is never clicked. As a result LAYOUT_VIEWS[0] is never read, even though the table's comment says entry i must be shown after tabs[i] is clicked. The path most users take, going back to home from another tab, is not exercised at all. Clicking the tab that is already shown is not exercised either. That is a separate branch in most tab bars and can easily end up hiding the current fragment or recreating it.

I want every step to assert the full invariant over all fragments seen so far. I will keep a list of the fragments the activity has shown, starting with the one it launches on. After each click, I add the newly shown fragment if it is not already there. Then a helper checks the list. The shown fragment must be user-visible. Every other fragment must still have a view, must not be shown, and must have a false hint. This keeps every check the old loop made: the fragment just left is in the list, so its hidden view and false hint are still asserted. The new part is that older fragments are asserted too, on every step.

I considered keeping the previous variable and adding a second loop next to it. That would repeat the same three assertions in two forms. Putting them in one private helper is clearer. It also lets the opening test state the part of the invariant it can: on launch, the shown home fragment must already carry a true user-visible hint. That test currently checks views but says nothing about the hint.

For the visiting order, the loop will go through tabs 1 up to the last tab, then click home, then click home again. I compute the index from a step counter rather than writing out a literal array of numbers. That way adding a tab to the tabs array still visits it without a second list to keep in sync. Steps below tabs.length map to themselves, and the two steps after that map to 0. With seven tabs the indices run 1 through 6, then 0, then 0.

Here is what the return to home looks like under the new lines. At step 7 the test clicks tab_home and asserts that getCurrentTab() is 0. It then asserts that R.id.sm is shown inside the shown fragment's root, which is the first use of LAYOUT_VIEWS[0]. Finally the helper walks all seven fragments. The personal fragment, which was just left, and the five before it must all be hidden and have false hints. Step 8 clicks tab_home again and repeats the same assertions, so reselecting the shown tab must leave home as the only visible fragment. Under the present lines neither step happens.

After the loop I also assert that the list holds exactly tabs.length fragments. That pins down two things the tab bar probably relies on. First, each tab has its own fragment. Second, coming back to home shows the same home fragment instance rather than a fresh one. The existing assertions on previous.getView() after a switch already assume that a fragment left behind keeps its view, meaning it is hidden rather than removed. The leak test's comment about every tab's fragment getting built points the same way. So I expect a single instance per tab, but that still has to be confirmed by running the test. If the activity did recreate home on return, the old home fragment would stay in the list. Its view would then be expected to exist and be hidden, and the size check would report eight instead of seven. I prefer that to be a visible failure rather than something silently tolerated.

Membership in the list uses contains, which relies on equals. Fragment equality is identity, so adding the same fragment twice is not possible and the size check means what it says. In the helper I compare against the shown fragment with ==, for the same reason.

The comment at the top of the loop no longer fits. It explains why the loop starts at 1 and that it compares with the fragment shown before. I will replace it with one that explains the visiting order and the all-fragments check. The comment about the tabs array order still holds, because tabs[i] must still make getCurrentTab() return i. I will reword it slightly for the new index variable. The class header also says each fragment becomes visible "while the previous one is hidden". That becomes false in spirit, so it should say that every other tab's fragment stays hidden and that home is covered on the way back.

The new code needs ArrayList and List from java.util, so those two imports go beside the existing WeakReference import. Nothing else in the file changes. The back-key test and the leak test keep their current steps. The tabs array, the LAYOUT_VIEWS table and every call into IndexActivity and TestSupport stay as they are, and no name that other code could depend on is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's bottom tabs under Robolectric. It checks that the screen opens on home,
- * and that each tab's fragment becomes the one shown and user-visible while the previous one is
- * hidden. It also checks that back finishes the activity only when the shown tab allows it, and
+ * and that each tab's fragment, home included on the way back, becomes the one shown and
+ * user-visible while every other tab's fragment stays hidden. It also checks that back finishes
+ * the activity only when the shown tab allows it, and
  * that the activity can be garbage-collected once destroyed. Every test starts from
  * TestSupport.launch, which builds the activity and waits for the home data.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexActivityTest extends AppTestCase {
     /**
@@ -48,27 +51,35 @@
         for (int id : new int[]{R.id.sm, R.id.a4q, R.id.sj, R.id.sv, R.id.c3, R.id.a7j}) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        assertTrue(activity.getShownFragment().getUserVisibleHint());
     }
 
     @Test
     public void eachBottomTabShowsItsLayoutAndOnlyTheShownOneIsVisibleToTheUser() {
         // The order must follow the tab numbers, because the loop expects getCurrentTab() to equal
-        // the index just clicked.
+        // the index of the tab just clicked.
         int[] tabs = {R.id.tab_home, R.id.tab_category, R.id.tab_ddq, R.id.tab_nine, R.id.tab_editor, R.id.tab_collect, R.id.tab_personal};
-        BaseChildFragment previous = activity.getShownFragment();
-        // Starts at 1 because launch already shows tab 0; each pass checks that the fragment shown
-        // before is now hidden and has lost its user-visible hint.
-        for (int i = 1; i < tabs.length; i++) {
+        List<BaseChildFragment> seen = new ArrayList<>();
+        seen.add(activity.getShownFragment());
+        // Launch already shows tab 0, so the steps visit tabs 1 to the last one, then click home
+        // twice: once to come back to it and once more while it is already shown. Each step checks
+        // every fragment seen so far, not only the one just left, so an older tab that becomes
+        // visible again is caught too.
+        for (int step = 1; step <= tabs.length + 1; step++) {
+            int i = step < tabs.length ? step : 0;
             activity.findViewById(tabs[i]).performClick();
             assertEquals(i, activity.getCurrentTab());
-            View root = activity.getShownFragment().getView();
+            BaseChildFragment shown = activity.getShownFragment();
+            View root = shown.getView();
             assertNotNull(root);
             assertTrue(root.findViewById(LAYOUT_VIEWS[i]).isShown());
-            assertFalse(previous.getView().isShown());
-            assertFalse(previous.getUserVisibleHint());
-            assertTrue(activity.getShownFragment().getUserVisibleHint());
-            previous = activity.getShownFragment();
+            if (!seen.contains(shown)) {
+                seen.add(shown);
+            }
+            assertOnlyShownIsVisible(seen);
         }
+        // One fragment per tab: coming back to home shows the same home fragment again.
+        assertEquals(tabs.length, seen.size());
     }
 
     @Test
@@ -114,4 +125,22 @@
         TestSupport.controller = null;
         return left;
     }
+
+    /**
+     * Asserts that the activity's shown fragment is user-visible and that every other fragment in
+     * seen still has its view, is hidden and has lost its user-visible hint.
+     */
+    private void assertOnlyShownIsVisible(List<BaseChildFragment> seen) {
+        BaseChildFragment shown = activity.getShownFragment();
+        assertTrue(shown.getUserVisibleHint());
+        for (BaseChildFragment fragment : seen) {
+            if (fragment == shown) {
+                continue;
+            }
+            View view = fragment.getView();
+            assertNotNull(view);
+            assertFalse(view.isShown());
+            assertFalse(fragment.getUserVisibleHint());
+        }
+    }
 }
